When a retried install fails, the install failure screen asks only once whether the installation went through after all. If that one check fails, the user is left on the screen, even if the installation completes moments later. Please have the screen check up to three times, about three seconds apart, before giving up. It should move on as soon as a check succeeds. The waiting screen should stay up until the outcome is known, and the start button should be unavailable while checks are running. Starting a new retry or closing the screen must end any checks still under way.

The weak spot is checkInstallation. It makes a single verify call on InstallManager, and its onFailure does nothing except dismissWaitingScreen. The comment above it says so plainly: a failed verify leaves the user here to retry or exit. One negative answer is therefore final, whatever the cause and however soon it arrives.

That matters because of when the call is made. The comment on retryInstall says that a failed install falls back to checkInstallation, so the verify goes out directly after the failure. That is probably the moment when the answer is least dependable, since an install whose reply was lost may still be settling. Asking again a little later is cheap, whereas sending the user through a whole new install is not.

Take an example in which the first verify fails and a second one, three seconds later, would succeed. Under the present lines the first failure hides the waiting screen and nothing further is asked, so the user stays on the failure screen although the installation is fine. Under the new lines the first failure has attempt equal to 1, which is below MAX_VERIFY_ATTEMPTS at 3, so another check is posted with a delay of 3000 milliseconds. Its success hides the waiting screen and goes on to the existing launch of WaitingInstallationActivity.

Now take an installation that really did fail. Today the waiting screen goes away on the first negative reply. With the change, attempts 1 and 2 each schedule a successor, and attempt 3 fails the comparison 3 < 3, so finishInstallCheck runs. The user ends up in the same place as before, about six seconds later plus the time of two more verify calls. I accept that cost, because three attempts keep it bounded and short.

I considered repeating the whole of retryInstall instead. That would send another execute, which starts work and does not merely ask a question, and doing it without the user's say could start an install on top of one that is still finishing. Repeating only the verify keeps the automatic part to a query, as long as verify is as passive as its name suggests, which still has to be checked in InstallManager.

The loop belongs inside this screen and not inside InstallManager.verify. Other screens may use verify and expect one answer per call, and how long to keep a user waiting is a decision for this screen. InstallFailDialogCallback calls both retryInstall and checkInstallation, so both keep their names, signatures and package visibility, and that caller gets the repeated check without any change of its own.

For the pause I use a Handler on the main looper with postDelayed. The existing callbacks already touch the waiting screen directly, so they probably arrive on the main thread, and the delayed checks then run there as well. That assumption deserves a quick confirmation, because starting and ending a series now also changes the enabled state of a view.

Spreading the check over several seconds opens a window that barely existed before. If checkInstallation is entered through the dialog callback, the waiting screen may not be up, and the user could press the start button between two checks. I therefore disable startInstantButton when a series begins and enable it again when the series ends. The exit button is left alone, because someone who wants to leave should not have to wait for the third attempt.

Disabling a button does not cover everything, since retryInstall can also be reached from the dialog callback. A reply to an old verify could then arrive while a new execute is running and hide the waiting screen too early. Removing posted checks from the Handler does not help with a call that is already in flight. So each series carries a round number, cancelInstallCheck increases installCheckRound, and a reply whose round no longer matches is dropped.

As an example of that, suppose checkInstallation has just started round 1 and its first verify is outstanding when retryInstall is called. cancelInstallCheck moves the counter to 2 before showLoadingScreen is reached. When the old reply comes in, 1 differs from 2 and the callback returns without touching the screen. Under the present lines the same late reply would call dismissWaitingScreen in the middle of the new install.

Closing the screen needs care too. A posted check holds a reference to the activity, so it must not outlive it. In onDestroy I finish the series if one is running, which drops the pending check, makes any late reply stale and takes the waiting screen down. I test installCheckRunning first, because the activity might conceivably be destroyed before its views are bound, and a running series guarantees that startInstantButton has been set.

There is one more route in: checkInstallation may be called after the activity is already finishing or destroyed, for instance when an install reply comes late. The first verify is still sent, as it is today, but the failure branch also looks at isFinishing and isDestroyed, so no further checks are scheduled for a screen that nobody can see. The series then simply ends.

The success path keeps its existing condition that WaitingInstallationActivity is only opened while this screen is on top. That condition becomes more useful with a longer wait, as the user has more time to go elsewhere. Two comments become false and have to follow: the class header, which speaks of an execute and then a verify, and the one above checkInstallation, which says that a single failed verify hides the waiting screen. The comment on retryInstall gains a sentence about ending earlier checks.

A test should use a fake InstallManager and a controllable main looper. It should pin down that failure followed by success opens the next screen after exactly two verify calls, and that three failures give exactly three calls, with the waiting screen hidden only after the last and the start button enabled again. It should also cover a retry while a verify is outstanding, where the old reply must have no effect, and destruction during a pause, after which no further verify may be sent.

@@ -3,8 +3,9 @@
  * okcCapability and deviceType into the intent; onCreateContent clears the register-step
  * preference, binds views, copies the extras into fields through applyExitAnimation, then binds
  * listeners. The retry button passes those fields and an InstallFailDialogCallback to
- * InstallManager.install. retryInstall and checkInstallation chain an execute and then a verify on
- * InstallManager, moving on to WaitingInstallationActivity only while this screen is on top. The
+ * InstallManager.install. retryInstall runs an execute on InstallManager and, if that fails,
+ * checkInstallation repeats a verify a few times with a pause in between; both move on to
+ * WaitingInstallationActivity only while this screen is on top. The
  * back arrow and the exit button both return to the home screen with CLEAR_TOP and SINGLE_TOP.
  */
 package com.huawei.netopen.homenetwork.main;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.huawei.netopen.homenetwork.common.activity.UIActivity;
@@ -31,6 +34,16 @@
      */
     private static final String EXTRA_DEVICE_TYPE = "deviceType";
     
+    /**
+     * How often one series of checks asks for the installation before it gives up.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    
+    /**
+     * Pause between a failed check and the next one, in milliseconds.
+     */
+    private static final long VERIFY_INTERVAL_MS = 3000L;
+    
     private HwButton startInstantButton;
     
     private HwButton exitButton;
@@ -42,6 +55,18 @@
     String deviceType;
     
     boolean okcCapable;
+    
+    /**
+     * Holds the next check of a running series during the pause before it.
+     */
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Number of the current series; replies that belong to an earlier one are ignored.
+     */
+    private int installCheckRound;
+    
+    private boolean installCheckRunning;
     
     private void initView() {
         
@@ -93,9 +118,11 @@
     /**
      * Shows the loading screen, then runs the install. On success it hides the loading screen and
      * proceeds; on failure it falls back to checkInstallation, which is what hides the loading
-     * screen on that path.
+     * screen on that path. Checks still running for an earlier attempt are ended first, so that
+     * they cannot hide the loading screen of this one.
      */
     final void retryInstall() {
+        cancelInstallCheck();
         showLoadingScreen();
         InstallManager.getInstance().execute(new InstallManager.Callback() {
             @Override
@@ -117,18 +144,61 @@
     }
     
     /**
-     * A failed verify only hides the waiting screen, leaving the user here to retry or exit.
+     * Starts a new series of checks, replacing one that is still running. The start button is
+     * disabled until the series ends. Only when the last check fails is the waiting screen hidden,
+     * leaving the user here to retry or exit.
      */
     final void checkInstallation() {
+        cancelInstallCheck();
+        installCheckRunning = true;
+        startInstantButton.setEnabled(false);
+        verifyInstallation(installCheckRound, 1);
+    }
+    
+    /**
+     * Drops the pending check, if any, and makes a reply that is still on its way stale. The
+     * waiting screen is left as it is.
+     */
+    private void cancelInstallCheck() {
+        installCheckRound++;
+        installCheckRunning = false;
+        verifyHandler.removeCallbacksAndMessages(null);
+        startInstantButton.setEnabled(true);
+    }
+    
+    /**
+     * Ends the running series once its outcome is known or the screen goes away.
+     */
+    private void finishInstallCheck() {
+        cancelInstallCheck();
+        dismissWaitingScreen();
+    }
+    
+    /**
+     * Runs one check of the given series; attempt counts from 1.
+     */
+    private void verifyInstallation(int round, int attempt) {
         InstallManager.getInstance().verify(new InstallManager.Callback() {
             @Override
             public void onFailure() {
-                dismissWaitingScreen();
+                if (round != installCheckRound) {
+                    return;
+                }
+                // No further checks for a screen that is already going away.
+                if (attempt < MAX_VERIFY_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    verifyHandler.postDelayed(() -> verifyInstallation(round, attempt + 1),
+                            VERIFY_INTERVAL_MS);
+                    return;
+                }
+                finishInstallCheck();
             }
 
             @Override
             public void onSuccess() {
-                dismissWaitingScreen();
+                if (round != installCheckRound) {
+                    return;
+                }
+                finishInstallCheck();
                 if (BaseApplication.getInstance().getTopActivity() instanceof InstallFailActivity) {
                     WaitingInstallationActivity.launch(InstallFailActivity.this, okcCapable, deviceType);
                 }
@@ -156,6 +226,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A running series implies that the views are bound, which finishInstallCheck relies on.
+        if (installCheckRunning) {
+            finishInstallCheck();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_install_fail;
     }
